When the system recreates the topic list screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on 全部, whichever type tab the reader had chosen. Someone browsing one type of a forum has to find and tap that tab again.

The recreated screen should come back on the tab that was chosen, with that tab highlighted, scrolled into view in the tab row, and its topics loaded. A fresh opening, and the rebuild after posting a new topic, should still start at 全部.

The screen has one piece of state that belongs to the reader, the chosen type in typeId, and nothing carries it across a recreation. onCreate hands savedInstanceState to super.onCreate and never looks at it again; it then makes empty lists and runs calculationLevel, initData, setView and setListener as if the screen were new. The tab row makes the same assumption: addBootypeTextView highlights the tab where i == 0, and its comment says that this matches typeId "0". So a recreated screen shows 全部, even though the system offers a bundle for exactly this purpose.

I want to save typeId in onSaveInstanceState and read it back in onCreate. The position matters. It has to come after initData, because the tabs must exist before a saved id can be matched to one, and because initData probably puts typeId back to "0" itself. It also has to come before setView, which most likely builds the tabs and starts the first load with whatever typeId holds. Between those two calls, one assignment is enough, and the normal first load then asks for the right type without a second request.

The rebuild after a posted topic also goes through onCreate, as the header comment says. That path should keep starting at 全部, where the new topic is easiest to find. It probably passes null for the bundle, which I should confirm at the call, and with null the restoring step is skipped. That is why I tie the restore to the bundle and do not make initData leave typeId alone: a field that survives in the same activity object would change the result after posting, and it would be lost in a real recreation anyway, since that makes a new object.

The highlight cannot stay tied to position 0. I could compare each tab's id with typeId inside the loop, but if two types ever shared an id, or a forum had a type with id "0" beside 全部, two tabs would light up. A small lookup that returns the first matching position avoids this, and it falls back to 0 when the id is null or has no tab. The restore uses the same lookup and takes the id of the tab it finds, so typeId and the highlighted tab cannot disagree after a restore.

Take a forum with the tabs 全部 ("0"), 晒宝宝 ("11") and 育儿经 ("12"), ids made up for the example, and a reader on 育儿经 when the screen is recreated. Today nothing stores "12", and the test i == 0 highlights 全部. With the change the bundle holds "12", the lookup gives position 2, typeId becomes "12", and the third tab is the one drawn white on the selected background. If the bundle held an id without a tab, say "99", the lookup gives 0, typeId becomes the id of the first tab, and 全部 is highlighted as it is today.

A chosen tab far along the row raises one more point. The row's id, ll_scrollview, suggests that it sits in a horizontally scrolling container, so a restored tab could be highlighted outside the visible part, leaving the reader with a list and no sign of which type it is. I ask the tab to bring its own rectangle on screen. That has to be posted, because during onCreate the tab has no width yet. It happens only for positions above 0, so a fresh opening does not touch the scroll position. If the container does not scroll after all, the request should have no visible effect.

Only the type is restored. Later pages and the topics themselves are not saved: the list starts at its first page of the chosen type, which keeps the bundle tiny and the topics current. Existing callers open the screen with an intent alone, so on a first opening the bundle is null, and CategoryAdapter needs no change.

A test should choose a type, save the state, create a new activity from that bundle and the same intent, and check that the topics are of that type and that only its tab has white text. Two more cases are worth pinning: creation with a null bundle highlights the first tab, and a bundle with an unknown id falls back to 全部. The rebuild after posting deserves a check that it still lands on 全部 when another type was chosen before.

@@ -5,13 +5,15 @@
  * adapter), 1 (update) and 2 (end reached, paging off). A message or page from a load that a later
  * refresh replaced is dropped by comparing its thread with loader. Pull-to-refresh goes through
  * GetDataTask instead, and a topic posted from BBSPostTopicActivity with RESULT_OK rebuilds the
- * screen by running onCreate again.
+ * screen by running onCreate again. The chosen type is kept in the saved instance state, so a
+ * screen that the system recreates goes back to its tab.
  */
 package com.renlavex.fm.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +100,38 @@
 		topicList = new ArrayList<Threads>();
 		calculationLevel();
 		initData();
+		// A recreated screen goes back to the type that was chosen, before setView builds the tabs
+		// and loads the first page.
+		if (savedInstanceState != null) {
+			typeId = newPtype.get(tabOf(newPtype, savedInstanceState.getString("typeId"))).getId();
+		}
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeId", typeId);
+	}
+
+	/** The position of the first tab with this type id, or 0 (全部) when no tab has it. */
+	private int tabOf(List<Ptype> tabs, String id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id != null && id.equals(tabs.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Scrolls the tab row to this tab; posted, because a new tab has no size until its layout. */
+	private void showTab(final TextView tab) {
+		tab.post(new Runnable() {
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
 	}
 
 	private void calculationLevel() {
@@ -130,6 +162,7 @@
 	}
 	/** 动态添加TextView */
 	private void addBootypeTextView(final List<Ptype> result) {
+		final int selected = tabOf(result, typeId);
 		for (int i = 0; i < result.size(); i++) {
 			final int index = i;
 			Ptype ptype = result.get(index);
@@ -140,10 +173,13 @@
 			lp.rightMargin = 10;
 			lp.topMargin = 15;
 			tv.setLayoutParams(lp);
-			// The first tab, 全部, starts selected to match typeId "0".
-			if (i == 0) {
+			// The tab of typeId starts selected: 全部 for "0", another one on a recreated screen.
+			if (i == selected) {
 				tv.setBackgroundResource(R.drawable.selected);
 				tv.setTextColor(Color.WHITE);
+				if (i > 0) {
+					showTab(tv);
+				}
 			} else {
 				tv.setTextColor(Color.GRAY);
 			}
